Reward data can only be appended, never refreshed. A second setData call stacks new items under the old ones. An empty refresh leaves stale items on screen and keeps the widget marked expanded. The list should instead show exactly the latest rewards.

Today setData filters the entries and, when at least one remains, builds one RemindBounsItemLayout per entry and adds it to contentLayout. It never removes what an earlier call added. When nothing remains, it only hides titleText when that is VISIBLE. contentLayout keeps whatever it held, its visibility is not touched, and the static expanded flag stays as it was. So the widget only works for a single load. Any refresh of the reconnect list, which is the natural next step for a countdown-based reward list, produces wrong output.

Suppose setData gets two valid entries and then one. Today contentLayout ends up with three item views; afterwards it holds one. Now suppose the user expands the list and a refresh brings only zero-countdown entries. Today the title is already GONE, the old two items stay visible and expanded stays true. When rewards come back later, the title is skipped because expanded is true, while the list may hold stale views. Afterwards the empty case clears contentLayout, sets it GONE and resets expanded to false. The next non-empty call then shows the title, and the user can expand the fresh list from there.

I clear contentLayout with removeAllViews at the start of the non-empty path rather than diffing old against new items. Each item is a fresh view built from a ReconnectBean and there is no identity to match on. A full rebuild is simple and matches how the items are already created.

One edge needs care. Because expanded is static, resetting it in the empty case also affects other instances. The flag already holds one shared choice, though, and an empty list has nothing left to stay expanded over. The class header comment describes how items are built, so it has to mention that a call replaces earlier items and that an empty result collapses the list. A test should call setData twice and check that contentLayout's child count equals the second list's valid size. It should also check that after an empty call the content is GONE with no children, and that a following non-empty call makes the title VISIBLE.

@@ -1,8 +1,10 @@
 /*
  * Shows a collapsible list of reconnect rewards in which a title line stands in for the list while
  * collapsed. A tap on the title or hint swaps the title for the item list, or back, and reports a
- * gift-box event. Entries pass through filterValid before one item view is built per entry. The
- * collapsed or expanded state lives in a static flag shared by every instance.
+ * gift-box event. Entries pass through filterValid before one item view is built per entry; each
+ * setData call replaces the items of the previous one, and an empty result clears and hides the
+ * list and returns to collapsed. The collapsed or expanded state lives in a static flag shared by
+ * every instance.
  */
 package com.ixvoro.cash.wall.widget;
 
@@ -73,6 +75,8 @@
         }
       }
       //有数据先更新数据
+      // Drop the items of an earlier call so a refresh replaces the list instead of appending.
+      contentLayout.removeAllViews();
       for (int i = 0; i < size; i++) {
         RemindBounsItemLayout itemLayout = new RemindBounsItemLayout(context);
         itemLayout.setData(valid.get(i));
@@ -82,6 +86,11 @@
       if (titleText.getVisibility() == View.VISIBLE) {
         titleText.setVisibility(View.GONE);
       }
+      // Nothing left to show: clear and hide the list and fall back to collapsed so the title
+      // returns when rewards arrive again.
+      contentLayout.removeAllViews();
+      contentLayout.setVisibility(View.GONE);
+      expanded = false;
     }
   }
 
